The remaining-characters label under the input box appears only once the text reaches three lines, and that number is fixed. Screens that want the count from the first character, or never want it, cannot get either. The label also refreshes only when the text changes. After changing the length limit on an open popup, it keeps its old state until the next keystroke. On a fresh popup with no preset text, it keeps whatever the layout says. Callers should be able to choose the line count at which the label appears, before or after creation. The label should then reflect the current limit straight away. The default behaviour stays as it is.

Today the decision about the remaining-count label lives entirely inside the text watcher's afterTextChanged. It checks `editText.getLineCount() >= 3 && maxLength != Integer.MAX_VALUE`. If that holds, it makes `maxCountView` visible with the text `剩余%s字` filled with `maxLength - s.length()`. Otherwise it sets the label to GONE. The 3 is a literal. No setter changes it, and nothing else in the class touches `maxCountView` after `onCreate` finds it.

That gives two separate weaknesses. First, the threshold cannot be configured. A popup used for a short comment with a limit of 50 may want the count visible from the start. Another caller may set a limit only to enforce it and never want the label. Neither is possible. Second, the label is refreshed only as a side effect of a text change. `setMaxLength` on a created popup installs a new `LengthFilter` but leaves the label as it was. In `onCreate`, if no text was stored, `setText` returns early on the empty value, the watcher never runs, and the label keeps whatever visibility the layout declares.

Here is a concrete case under the present lines. A popup is shown with no limit, and the user types ten characters across four lines. The label is GONE, because `maxLength` is still `Integer.MAX_VALUE`. The caller then calls `setMaxLength(50)`. The filter changes, but the label stays hidden until the next keystroke. Only then does it jump to a count. Under the new lines the same call refreshes the label immediately, and it reads 剩余40字.

I want one place that decides the label's state from the current fields and the current box. Every path that can change the answer calls it. The watcher, `setMaxLength`, `onCreate` and the new threshold setter all end up there. This also moves the check out of the anonymous watcher, where it could only see the `Editable` passed in. The helper reads the length from `editText.length()` instead of `s.length()`. Inside the watcher both are the length of the same content, so the number shown while typing does not change.

The threshold becomes a field, like hint, text, limit and input type. That keeps the pattern this class already follows: setters store the value and apply it only when the views exist. The default stays 3, held in a named constant, so every existing caller sees exactly the same behaviour. The field comment that lists what is kept for replay in `onCreate` must name the new value. The file header gains a sentence about the label, because it currently describes other behaviours of the popup but not this one.

For the meaning of the values, I pick the simplest rules that cover the cases callers need. A threshold of 0 means the label shows whenever a limit is set, because any line count satisfies `>= 0`. A negative threshold means the label never shows. That mirrors how `inputType` already uses -1 as "nothing chosen", and it saves a second boolean setter that would interact awkwardly with the threshold. Positive values behave like the current 3. The limit check stays as it is: with `maxLength` at `Integer.MAX_VALUE` the label is hidden whatever the threshold, because a count out of two billion means nothing.

An alternative the code suggests is to keep the check in the watcher and read a field instead of the literal. That fixes configurability but not staleness. The threshold setter itself would then only take effect on the next keystroke, which is confusing for a caller who changes it on a visible popup. Another alternative is to fire the watcher artificially by re-setting the text. That would also run the change listener and move the cursor, which callers do not expect from a configuration call. A direct refresh avoids both problems.

The helper must be safe to call before creation, since the new setter may be called right after the constructor. It therefore returns early when `editText` or `maxCountView` is null. `setMaxLength` already guards on `editText != null`, and I put the refresh inside that branch. In `onCreate` the views are found before any replay, so the helper does real work there. I add one explicit refresh at the end of `onCreate`, after all stored values, including the input type, have been applied. This covers the case where no text was stored and the watcher never fired. The refresh inside `setMaxLength` runs once earlier during that replay. That is harmless, because the final call decides the visible state.

Line counts have a subtlety. `getLineCount()` on a TextView that has not been laid out yet probably returns 0. So during `onCreate` a threshold of 0 shows the label: for an empty box with limit 50 it reads 剩余50字. A threshold of 1 or more hides it until the text grows and the watcher runs again. That is consistent with the present behaviour for 3, which also hides the label until enough lines exist. I accept that an empty box with threshold 1 first shows the label on the first keystroke rather than on layout. Re-checking after layout would need a layout listener, which is more machinery than this option deserves.

Here is another example with limit 50 and twenty characters that wrap onto two lines. Under the present lines the label is GONE, since two is below three. Under the new lines with the default threshold it is still GONE. After `setMaxLength... ` is left alone and the threshold is set to 0 instead, it becomes visible at once and reads 剩余30字. With twenty characters over three lines, both versions show 剩余30字 under the default. With threshold -1 the new lines hide the label there too.

I keep the remaining count unclamped. If a caller lowers the limit below the length of existing text, the `LengthFilter` does not trim what is already in the box. The label can then show a negative number, as the present code could when the watcher fired on such text. Changing that would alter output callers may already see, and it is not what this option is about.

Nothing callers use today changes name or signature. `setMaxLength`, `setInputType`, the listeners and `getInputContent` keep their contracts. The only behaviour a caller can observe beyond the new setter is that `setMaxLength` on a created popup now updates the label immediately, and that a freshly created popup sets the label from the rules instead of leaving the layout's initial state. With the default threshold and no limit, that state is GONE. The task names both effects.

A test should pin down several points on a created popup with limit 50. With the default threshold, two lines of text leave the label GONE, and three lines show 剩余N字 with N equal to 50 minus the length. Threshold 0 shows the label even for an empty box. A negative threshold hides it regardless of lines. Calling `setMaxLength` on a popup with four lines of text updates the label without further typing. The threshold setter called before creation must be replayed in `onCreate`. With no limit set, the label must stay hidden for every threshold.

@@ -4,6 +4,8 @@
  * when the edit box is present, and onCreate replays the stored values once the views are found.
  * Pressing complete sends the trimmed text to the result listener, dismisses the popup if
  * dismissOnComplete is set, and then clears the box.
+ * While a length limit is set, a remaining-count label appears once the text reaches a
+ * configurable number of lines (3 by default); 0 shows it always and a negative value never.
  */
 package com.torrerel.commonbase.view.popup;
 
@@ -30,8 +32,12 @@
     private TextView completeButton;
     private TextView maxCountView;
     /**
-     * Hint, text, limit and input type are kept in fields so that values set before the views
-     * exist can be applied later in onCreate.
+     * Default number of lines the text must reach before the remaining-count label appears.
+     */
+    private static final int DEFAULT_COUNT_LINE_THRESHOLD = 3;
+    /**
+     * Hint, text, limit, input type and the count label threshold are kept in fields so that
+     * values set before the views exist can be applied later in onCreate.
      */
     private CharSequence hintText;
     private CharSequence text;
@@ -45,6 +51,11 @@
      * them.
      */
     private int inputType = -1;
+    /**
+     * Number of lines at which the remaining-count label appears. 0 shows it whenever a limit is
+     * set, and a negative value keeps it hidden.
+     */
+    private int countLineThreshold = DEFAULT_COUNT_LINE_THRESHOLD;
 
 
     public InputContentPopupWindow(@NonNull Context context) {
@@ -79,6 +90,9 @@
         setText(text);
         setMaxLength(maxLength);
         setInputType(inputType);
+        // Final refresh once every stored value is applied; without stored text the watcher never
+        // runs here, so the label would otherwise keep the layout's initial state.
+        updateMaxCountView();
     }
 
     private void onCompleteClick(View view) {
@@ -133,6 +147,9 @@
             // Also runs from onCreate with the default Integer.MAX_VALUE, which installs a filter
             // that never limits input.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            // Refreshes the remaining-count label so a changed limit shows without waiting for the
+            // next keystroke.
+            updateMaxCountView();
         }
     }
 
@@ -144,6 +161,39 @@
         if (editText != null) {
             editText.setInputType(type);
         }
+    }
+
+    /**
+     * Sets how many lines the text must reach before the remaining-count label appears. The
+     * default is 3; 0 shows the label whenever a limit is set, and a negative value hides it.
+     * May be called before or after the popup is created; a created popup updates at once.
+     */
+    public void setMaxCountLineThreshold(int lines) {
+        countLineThreshold = lines;
+        updateMaxCountView();
+    }
+
+    /**
+     * Shows or hides the remaining-count label for the current content. For example, with
+     * maxLength 50, the default threshold and 20 characters over 3 lines, the label reads 30
+     * remaining; it stays hidden below 3 lines.
+     */
+    private void updateMaxCountView() {
+        // Nothing to update until onCreate has found the views.
+        if (editText == null || maxCountView == null) return;
+        if (shouldShowMaxCount()) {
+            maxCountView.setVisibility(View.VISIBLE);
+            maxCountView.setText(String.format("剩余%s字", maxLength - editText.length()));
+        } else {
+            maxCountView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean shouldShowMaxCount() {
+        // Without a limit the count means nothing, whatever the threshold.
+        if (maxLength == Integer.MAX_VALUE) return false;
+        if (countLineThreshold < 0) return false;
+        return editText.getLineCount() >= countLineThreshold;
     }
 
     public String getInputContent() {
@@ -177,14 +227,7 @@
             if (changeListener != null) {
                 changeListener.onInputChanged(s.toString());
             }
-            // For example, with maxLength 50 and 20 characters over 3 lines, the label reads 30
-            // remaining; it stays hidden below 3 lines.
-            if (editText.getLineCount() >= 3 && maxLength != Integer.MAX_VALUE) {
-                maxCountView.setVisibility(View.VISIBLE);
-                maxCountView.setText(String.format("剩余%s字", maxLength - s.length()));
-            } else {
-                maxCountView.setVisibility(View.GONE);
-            }
+            updateMaxCountView();
         }
     };
 
